A fan or follow row can only change its online or in-room indicator by being bound again from scratch. That rebinds the follow button too, and for a user who is still in a room it loads the wave animation again. A list should be able to update the indicator of a row already on screen without touching the rest of the row, and a wave that is already correct should keep playing. If the row now belongs to another user, nothing should change and the caller should be told. Full binding must look as it does today.

The online indicator is the part of a fan or follow row that changes most often by itself. A user comes online, enters a room or leaves one, while the age, city and follow relation usually stay as they were. Today the code that draws the indicator sits at the end of `setData`, so the only way to show a new status is to bind the whole item again.

That is more work than a status change needs. Just before the indicator code, `setData` calls `bindFollowView(data)`, so the follow button is rebound whenever the dot changes. The header comment also lists the badge, the age and city text and the follow button as things this holder fills, and a full bind goes through those as well.

The second cost is the wave. In the in-room branch, `DyResLoader.loadSvga(inRoomSvga, svgaResource, true)` runs on every bind, whether or not the same wave is already showing. A repeated status for a user who stays in a room therefore loads the animation again, which probably makes it jump back to its first frame.

I want a public method on the holder that takes the newer item and redraws only the indicator. `FansViewHolder` and `FollowViewHolder` both extend this class, so both lists get it without any change of their own. Their constructor calls are unaffected, because I leave the constructor alone.

The simplest version would move the existing block into its own function and call it from both places. That separates the indicator from the follow button, but it still reloads the wave on every call. To know whether a redraw is needed, the holder has to remember what the indicator currently shows, and nested visibility calls give me nothing convenient to compare.

So I split the block into two steps. One function maps the item's `userOnlineStatus` to a small private enum, and another puts an enum value on the two views and records it in `shownIndicator`. `setData` always runs both steps. The refresh method runs the second one only when the resolved value differs from the recorded one.

I considered comparing the old item with the new one instead. That fails when a caller changes the status on the same object and passes that object back, because both sides of the comparison are then identical and the row never updates. Recording what the views show avoids the problem, since it does not depend on whether items are replaced or mutated.

Rows are recycled, so a status update can reach a holder that has since been bound to someone else. The refresh method compares `uid` first. If the holder has no item, or its item has another `uid`, the method returns false and leaves both the views and the stored item alone. When the `uid` matches it returns true, even if the indicator was already right, because the row does reflect the item that was passed.

On a match I also store the newer item through `super.setData(item)`. The click handlers pass `data` to the listener, and it would be odd for the row to show a wave while a click hands out an item that still says offline. Calling the superclass method directly bypasses this class's own binding and any override in a subclass. I expect the base method to do little more than store the item, but that still has to be checked.

Full binding must keep its look, so I preserve every branch as it is. A null status and an offline user both make the icon `INVISIBLE` and the SVGA `GONE`, but only the null case also clears the image with `setImageResource(0)`. Merging them would be tempting. However, the drawable may affect how much space the invisible icon takes in the layout, so I keep separate `UNKNOWN` and `OFFLINE` values. The existing log message for a non-null status also stays.

Take a user who is online and in a room with `channelPlugin` equal to "radio", whose plugin then becomes "multivideo". Under the present lines, the second bind goes through `bindFollowView`, picks `DR.follow_avatar_in_video_wave` again and calls `loadSvga` a second time. With the refresh method, both statuses resolve to `IN_VIDEO_ROOM`, so no view is touched, the wave keeps playing, and the call returns true.

Now take a user who is online with `isInRoom` false and who then enters a room whose plugin is null. Today a full bind is needed to replace the small dot with `DR.follow_avatar_in_channel_wave`. With the refresh method, the indicator goes from `ONLINE` to `IN_ROOM`: the dot's image is cleared, the SVGA becomes visible and the channel wave is loaded once. A later move to a "radio_video" room resolves to `IN_VIDEO_ROOM`, which differs, so the video wave is loaded.

There is one limit I accept. If a wave failed to load, a refresh with an unchanged status does not try again, because `shownIndicator` records what was requested and not what the loader delivered. A full `setData` still loads the wave unconditionally, so the next ordinary bind retries as it does today. The refresh also shows no other changed field, so the comment on it says that a changed nickname or avatar needs `setData`.

A test should bind an in-room item, refresh with an equal status, and check that the wave is loaded only once and that the follow button is not rebound. It should also mutate the status on the bound object itself and check that the indicator follows. Another case should refresh with a different `uid` and expect false, with the views and the stored item unchanged. Finally, binding the same in-room item twice through `setData` should still load the wave twice.

@@ -4,6 +4,7 @@
  * follow-button clicks go to a listener that is set after construction. Follow-button clicks also
  * report an analytics event, and its function_id depends on the follow state passed to the
  * interceptor. Subclasses can change how the follow button is bound by overriding bindFollowView.
+ * The online or in-room indicator of a bound row can be updated alone with refreshOnlineStatus.
  */
 package com.yy.im.friend
 
@@ -49,6 +50,11 @@
     private val tvSource: YYTextView = itemView.findViewById(R.id.tvSource)
 
     /**
+     * What onlineIcon and inRoomSvga were last set to show, or null before the first bind.
+     */
+    private var shownIndicator: OnlineIndicator? = null
+
+    /**
      * Stays null until setItemActionListener is called, so clicks before that only reach the
      * analytics code.
      */
@@ -56,6 +62,30 @@
 
     fun setItemActionListener(listener: OnItemActionListener?) {
         statusClickListener = listener
+    }
+
+    /**
+     * Updates only the online or in-room indicator from item, and keeps item for later clicks.
+     * A wave that is already the right one keeps playing. Other changed fields, such as the
+     * nickname or avatar, are not shown until the next setData.
+     *
+     * Returns false and changes nothing when this row is not bound to the same uid.
+     */
+    fun refreshOnlineStatus(item: MemberRelationItem): Boolean {
+        val boundItem = data
+        if (boundItem == null || boundItem.uid != item.uid) {
+            return false
+        }
+        // Only the item is stored here. The override below would bind the whole row again.
+        super.setData(item)
+
+        // The comparison uses what the views show, so it also works when the caller has changed
+        // the status on the bound item itself.
+        val indicator = resolveOnlineIndicator(item)
+        if (indicator != shownIndicator) {
+            showOnlineIndicator(indicator)
+        }
+        return true
     }
 
     init {
@@ -105,6 +135,9 @@
         }
     }
 
+    /**
+     * Binds the whole row. For a status change alone, refreshOnlineStatus is enough.
+     */
     override fun setData(data: MemberRelationItem?) {
         super.setData(data)
         // super.setData runs before the null check, so a null item is stored but leaves the
@@ -143,52 +176,80 @@
 
         bindFollowView(data)
 
-        // There are four states. A null status or an offline user hides the icon and the SVGA. An
-        // online user not in a room gets the small online dot. An in-room user gets the animated
-        // wave. INVISIBLE keeps the icon's space in the layout.
-        data.userOnlineStatus?.let { onlineStatus ->
-            MLog.info("AbsFanFollowViewHolder", "observer$onlineStatus")
-            if (!onlineStatus.isOnline) {
-                onlineIcon.visibility = View.INVISIBLE
-                inRoomSvga.visibility = View.GONE
-            } else {
-                onlineIcon.visibility = View.VISIBLE
-                if (onlineStatus.isInRoom) {
-                    // The static image is cleared so only the SVGA wave shows for a user who is in
-                    // a room.
-                    onlineIcon.setImageResource(0)
-                    inRoomSvga.setVisible()
-
-                    // "radio_video", "multivideo" and "radio" use the video wave. Any other
-                    // plugin, including null, uses the channel wave.
-                    val svgaResource = when (data.userOnlineStatus?.channelPlugin) {
-                        "radio_video", "multivideo", "radio" -> {
-                            DR.follow_avatar_in_video_wave
-                        }
-                        else -> {
-                            DR.follow_avatar_in_channel_wave
-                        }
-                    }
-                    DyResLoader.loadSvga(inRoomSvga, svgaResource, true)
-                } else {
-                    onlineIcon.setImageResource(R.drawable.shape_contact_user_status_online_small)
-                    inRoomSvga.visibility = View.GONE
-                }
-            }
-        } ?: run {
-            onlineIcon.visibility = View.INVISIBLE
-            onlineIcon.setImageResource(0)
-            inRoomSvga.visibility = View.GONE
-        }
+        // A full bind always sets the indicator, even when it already shows the same state.
+        showOnlineIndicator(resolveOnlineIndicator(data))
     }
 
     /**
      * The default binds uid with an ePath built from entryType as a string. A null item binds
-     * nothing.
+     * nothing. refreshOnlineStatus does not call this.
      */
     open fun bindFollowView(data: MemberRelationItem?) {
         data?.apply {
             followView.bindFollowStatus(uid, FollowerUtils.enterType2ePath(entryType.toString()))
         }
     }
+
+    private fun resolveOnlineIndicator(item: MemberRelationItem): OnlineIndicator {
+        val onlineStatus = item.userOnlineStatus ?: return OnlineIndicator.UNKNOWN
+        MLog.info("AbsFanFollowViewHolder", "observer$onlineStatus")
+        if (!onlineStatus.isOnline) {
+            return OnlineIndicator.OFFLINE
+        }
+        if (!onlineStatus.isInRoom) {
+            return OnlineIndicator.ONLINE
+        }
+        // "radio_video", "multivideo" and "radio" use the video wave. Any other plugin, including
+        // null, uses the channel wave.
+        return when (onlineStatus.channelPlugin) {
+            "radio_video", "multivideo", "radio" -> OnlineIndicator.IN_VIDEO_ROOM
+            else -> OnlineIndicator.IN_ROOM
+        }
+    }
+
+    private fun showOnlineIndicator(indicator: OnlineIndicator) {
+        shownIndicator = indicator
+        when (indicator) {
+            // INVISIBLE keeps the icon's space in the layout.
+            OnlineIndicator.UNKNOWN -> {
+                onlineIcon.visibility = View.INVISIBLE
+                onlineIcon.setImageResource(0)
+                inRoomSvga.visibility = View.GONE
+            }
+            OnlineIndicator.OFFLINE -> {
+                onlineIcon.visibility = View.INVISIBLE
+                inRoomSvga.visibility = View.GONE
+            }
+            OnlineIndicator.ONLINE -> {
+                onlineIcon.visibility = View.VISIBLE
+                onlineIcon.setImageResource(R.drawable.shape_contact_user_status_online_small)
+                inRoomSvga.visibility = View.GONE
+            }
+            OnlineIndicator.IN_ROOM, OnlineIndicator.IN_VIDEO_ROOM -> {
+                onlineIcon.visibility = View.VISIBLE
+                // The static image is cleared so only the SVGA wave shows for a user who is in a
+                // room.
+                onlineIcon.setImageResource(0)
+                inRoomSvga.setVisible()
+                val svgaResource = if (indicator == OnlineIndicator.IN_VIDEO_ROOM) {
+                    DR.follow_avatar_in_video_wave
+                } else {
+                    DR.follow_avatar_in_channel_wave
+                }
+                DyResLoader.loadSvga(inRoomSvga, svgaResource, true)
+            }
+        }
+    }
+
+    /**
+     * The states of the indicator. UNKNOWN stands for a null status and, like OFFLINE, shows
+     * nothing. ONLINE is the small dot, and the two room states are the animated waves.
+     */
+    private enum class OnlineIndicator {
+        UNKNOWN,
+        OFFLINE,
+        ONLINE,
+        IN_ROOM,
+        IN_VIDEO_ROOM
+    }
 }
